The home screen tests pay the full setup cost for every simulated input. Each step assembles a new sensor event, and each tap in a burst searches the screen for the same view again. The step path is the busiest one in the app, yet the detector case takes only four steps in a row before checking the totals. Make bursts of steps and taps cheap to simulate, and cover a walk of several hundred steps, checking the displayed and saved counts along the way and after a restart. Existing checks must keep their meaning.

The step helper is the hot path of these tests, because everything about step counting goes through it one event at a time. Each call asks for the shadow of the sensor manager, looks the sensor up by type, creates a builder, allocates a one-element float array and builds a new SensorEvent, all to deliver a single step. Within a burst nothing differs from one event to the next except the timestamp, so nearly all of that work is repeated for an identical result.

The tap bursts have the same shape on a smaller scale. Filling the cups goes through `repeat(3)` and later `repeat(4)`, and every round calls `findViewById` for `R.id.drink_water_tv` before it clicks. The activity does not change inside either burst, so one lookup is enough for all the clicks.

What this costs today is mostly coverage. The detector case sends four steps and then checks 4 on the screen and 4 in the saved record. That proves the arithmetic, but it says little about a real walk, where the same handler runs hundreds of times and the displayed count and the stored count have to stay together. Stretching it with the present helper would mean one complete event construction per step, which is a poor base for a longer case.

I give `step` a third parameter, `times`, defaulting to 1, and move the loop inside it. The shadow and the event are obtained once per call, and the loop only refreshes the timestamp and sends. Because the parameter comes last and has a default, a bare `step()` still means one detector event carrying 1, and a call with a type and a running total still means one counter event. No other call has to change to keep working.

Reusing one event object within a burst deserves some thought. Android tells listeners that they do not own the SensorEvent they are handed and must not hold on to it, so a listener that reads the values during the callback is served just as well by a reused object. The timestamp is different: each delivery should carry its own time, as it does now. I therefore set `event.timestamp` from `System.nanoTime()` before every send, not once at construction. The sensor and the value stay fixed for the burst, which is exactly what a run of equal events means.

I considered keeping prepared events in a map beside the sensors, so that single steps would also skip construction. That map would have to be renewed on every start, since new sensors are made then, and a counter event needs a different value each time. Scoping the event to one call avoids stale state altogether and still removes the cost where it multiplies. Collapsing a burst into one event with a larger value would be cheaper still, but it would test something else: the app has to receive one callback per step, and the number of deliveries must not shrink.

With `repeat(4) { step() }` the present lines build four events and deliver four. With `step(times = 4)` one event is built and delivered four times with four timestamps, so the screen should still read "4", with "2.80" and "0.2" beside it. For the cups, three rounds now perform three lookups and three clicks; `tap(R.id.drink_water_tv, times = 3)` performs one lookup and three clicks, and the list should still be three filled cups followed by four empty ones.

The new case walks five stretches of 100 steps. After each stretch it reads both the text and the saved record, expecting 100, 200 and so on up to 500. Checking at every stretch matters: if a step is lost or the two counts drift apart, the failure names the stretch where it happens and not just a wrong final total. It builds five events for 500 deliveries, where one call per step would build 500. Then it restarts, expects "500" on the new screen, takes one more step and expects 501 in both places, so a long total is shown to be resumed and not merely displayed.

I leave the money and energy texts out of the long case. The comment in the detector case says 0.70 per step holds at this count, which suggests the rate depends on the total, and I have no basis here for asserting figures at 500. Those two texts stay pinned at four steps, where the expected values are already stated.

The gain is limited to the harness. The app's own work per step still runs in full for every delivery, and probably outweighs what I save on each one, so I make no promise about total run time. What the change does give is a burst whose setup cost no longer grows with its length, and a longer walk that uses it. The tap after all cups are full goes through the same helper with its default of one click, so the cup case reads consistently and its index check of 6 is untouched.

@@ -63,13 +63,18 @@
 
     /**
      * Detector events carry 1 per step. Counter events carry a running total such as 5000f, so
-     * callers pass it as value.
-     */
-    private fun step(type: Int = Sensor.TYPE_STEP_DETECTOR, value: Float = 1f) {
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensors.getValue(type)).setValues(floatArrayOf(value))
-                .setTimestamp(System.nanoTime()).build()
-        )
+     * callers pass it as value. A burst of times equal events is built once and sent that often;
+     * listeners may not keep an event, so sending the same object again is safe.
+     */
+    private fun step(type: Int = Sensor.TYPE_STEP_DETECTOR, value: Float = 1f, times: Int = 1) {
+        val shadowManager = shadowOf(sensorManager)
+        val event = SensorEventBuilder.newBuilder().setSensor(sensors.getValue(type))
+            .setValues(floatArrayOf(value)).build()
+        repeat(times) {
+            // Every delivery still carries its own time.
+            event.timestamp = System.nanoTime()
+            shadowManager.sendSensorEventToListeners(event)
+        }
     }
 
     private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
@@ -82,6 +87,14 @@
     private fun ActivityController<MainActivity>.text(id: Int) = get().findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks the view the given number of times, looking it up only once.
+     */
+    private fun ActivityController<MainActivity>.tap(id: Int, times: Int = 1) {
+        val view = get().findViewById<TextView>(id)
+        repeat(times) { view.performClick() }
+    }
+
+    /**
      * Returns the adapter's own list, so later clicks on the same screen show through it.
      */
     private fun ActivityController<MainActivity>.items(id: Int) =
@@ -97,7 +110,7 @@
     @Test
     fun detectorStepsRaiseTheCountsAndTodaysTotalComesBack() {
         var home = start()
-        repeat(4) { step() }
+        step(times = 4)
         // Four steps show 4, 2.80 in rice_tv (0.70 per step at this count) and 0.2 in kacal_tv,
         // and save 4.
         assertEquals("4", home.text(R.id.step_number))
@@ -118,6 +131,26 @@
 
         home = restart(home)
         assertEquals("5", home.text(R.id.step_number))
+    }
+
+    @Test
+    fun aLongWalkKeepsTheScreenAndTheSavedTotalTogether() {
+        var home = start()
+        // Five stretches of 100 steps. Both counts are read after each one, so a lost step shows in
+        // the stretch where it happens and not only in the final total.
+        repeat(5) { stretch ->
+            step(times = 100)
+            val walked = (stretch + 1) * 100
+            assertEquals("$walked", home.text(R.id.step_number))
+            assertEquals(walked, savedSteps())
+        }
+
+        home = restart(home)
+        assertEquals("500", home.text(R.id.step_number))
+        step()
+        // The new screen goes on from the saved 500.
+        assertEquals("501", home.text(R.id.step_number))
+        assertEquals(501, savedSteps())
     }
 
     @Test
@@ -188,7 +221,7 @@
     @Test
     fun eachTapFillsTheNextCupUntilANewDay() {
         var home = start()
-        repeat(3) { home.get().findViewById<TextView>(R.id.drink_water_tv).performClick() }
+        home.tap(R.id.drink_water_tv, times = 3)
         assertEquals(listOf(true, true, true, false, false, false, false), home.items(R.id.drink_water_recycler_view).map { it.isSignIn })
         // drink_water holds the zero-based index of the last filled cup: three cups give 2, none
         // gives -1.
@@ -197,10 +230,10 @@
         home = restart(home)
         assertEquals(listOf(true, true, true, false, false, false, false), home.items(R.id.drink_water_recycler_view).map { it.isSignIn })
         // Four more taps fill all seven cups and show the success label.
-        repeat(4) { home.get().findViewById<TextView>(R.id.drink_water_tv).performClick() }
+        home.tap(R.id.drink_water_tv, times = 4)
         assertTrue(home.items(R.id.drink_water_recycler_view).all { it.isSignIn })
         assertEquals("打卡成功", home.text(R.id.drink_water_tv))
-        home.get().findViewById<TextView>(R.id.drink_water_tv).performClick()
+        home.tap(R.id.drink_water_tv)
         // A tap with every cup full leaves the index at 6.
         assertEquals(6, sp().getInt("drink_water", -1))
         home = restart(home)
